The card stack is not centred properly. Each card is placed in the middle of the whole RecyclerView, so any padding on the list is ignored and the cards sit off-centre inside the padded area. Only the top card is centred. The cards below it are pushed down by their per-level translation, which can make the stack look weighted towards the bottom or clip the deepest card. The stack should be centred as it is actually drawn, lower cards included, within the padded content area, so it looks balanced in the dialog whatever padding is set.

Right now `onLayoutChildren` gets, adds, measures and lays out each visible card in one loop, from the deepest card up to position 0. Every card is placed with `left = (getWidth() - width) / 2` and `top = (getHeight() - height) / 2`. Both use the full size of the RecyclerView and never read `getPaddingLeft()`, `getPaddingTop()` or the right and bottom padding. With uneven padding the stack is centred on the wrong rectangle. With even padding it only looks right by chance.

The second problem is that this only centres the laid-out bounds. Every card below the top one is then scaled by `1 - position * CardConfig.DEFAULT_SCALE` and moved down by `position * offset`. The card at `position` is drawn around a centre that sits `position * offset` below the layout centre, with a height of its measured height times that scale. If the translation outruns what the scaling takes off, the lower cards stick out below the top card and the drawn stack is off-centre downwards. The deepest card can even leave the content area while the space above the top card stays empty.

So I need to know the vertical extent of the whole drawn stack before I lay anything out. That means splitting the loop in two. The first pass keeps the current order: it gets each view from the recycler, adds it deepest first so the top card is still drawn last, measures it, and keeps it in an array indexed by position. A small helper then goes over the array. Taking the content centre as zero, it works out each card's drawn top and bottom as `position * offset` plus or minus half of its decorated measured height times its scale. It keeps the smallest top and the largest bottom and returns the rounded negative of their midpoint. That is the single vertical shift which centres the drawn stack. The second pass lays each card out centred in the padded content area, adds that shift to `top`, and then applies rotation, translation, scale and the touch listener exactly as before.

I could have moved each card's translation instead, but the swipe callback probably changes the lower cards' translation and scale while the top card is dragged. A constant shift on the layout position leaves those properties untouched. I also thought about centring only the top card in the padded area and ignoring the stack. That fixes padding but leaves the lopsided look, which is the more visible half of the problem.

The extent calculation uses the default pivot, the view centre, because `setScaleX` and `setScaleY` scale around it unless a pivot is set. It measures with `getDecoratedMeasuredHeight`, which the centring already uses. Decoration insets are not really scaled with the view, so this is a close approximation and not an exact pixel bound. That is good enough for centring. Both extremes start at zero, and the top card always contributes minus and plus half its height. So when the lower cards stay inside the top card's outline, the shift is zero and the top card is centred as today, only now within the padding. With one item there is only position 0, the shift is zero, and the result is plain centring in the padded area. A stack taller than the content area is still centred and spills over both edges equally, not just the bottom one.

Here is an example. Take a RecyclerView 1080 wide and 1200 tall with 200 pixels of bottom padding and no other padding, holding 800 by 600 cards. Today every card gets left 140 and top 300, so the top card spans 300 to 900 while the usable area is 0 to 1000. With the new code the content height is 1000, left stays 140, and top becomes 200 plus the shift. If the lower cards reach an extra amount d below the top card's bottom edge, the shift is the rounded negative of d over 2. The stack is lifted by half of its overhang, so it has equal space above and below inside 0 to 1000.

The class comment says the cards are centred, which is now vague. I will make it say that the drawn stack is centred within the padding. Nothing a caller passes changes. The constructor used by the dialog stays the same, and the touch behaviour on the top card is unchanged.

A test should lay out a fixed-size RecyclerView with asymmetric padding and one, then several, equal-size items. It should check that with one item the card's left and top equal padding plus half the leftover space. With several items it should check that the drawn top of the top card and the drawn bottom of the deepest card are the same distance from the content edges, give or take one pixel of rounding.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays the first items of the adapter out as a stack of cards, centred, the item at position 0
- * on top. Up to CardConfig.DEFAULT_SHOW_ITEM cards show; each card below the top one is smaller by
+ * Lays the first items of the adapter out as a stack of cards, the item at position 0 on top. The
+ * stack as drawn, the lower cards' scale and translation included, is centred within the padding
+ * of the RecyclerView. Up to CardConfig.DEFAULT_SHOW_ITEM cards show; each card below the top one is smaller by
  * DEFAULT_SCALE and lower by DEFAULT_TRANSLATE_Y dp per level. Touching the top card starts a swipe
  * in the given ItemTouchHelper (whose callback is a CardItemTouchHelperCallback).
  */
@@ -35,15 +36,23 @@
         }
         float offset = CardConfig.DEFAULT_TRANSLATE_Y * mRecyclerView.getResources().getDisplayMetrics().density;
         int visible = Math.min(itemCount, CardConfig.DEFAULT_SHOW_ITEM);
+        View[] views = new View[visible];
         // The deepest card is added first, so the top card is drawn last.
         for (int position = visible - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
+            views[position] = view;
+        }
+        int stackShift = computeStackShift(views, offset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int position = visible - 1; position >= 0; position--) {
+            View view = views[position];
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = getPaddingLeft() + (contentWidth - width) / 2;
+            int top = getPaddingTop() + (contentHeight - height) / 2 + stackShift;
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             view.setRotation(0);
             view.setTranslationX(0);
@@ -69,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns how far every card must move vertically so that the stack as drawn, the lower cards'
+     * scale and translation included, is centred in the content area rather than the top card alone.
+     */
+    private int computeStackShift(View[] views, float offset) {
+        float stackTop = 0;
+        float stackBottom = 0;
+        for (int position = 0; position < views.length; position++) {
+            float scale = 1 - position * CardConfig.DEFAULT_SCALE;
+            float halfHeight = getDecoratedMeasuredHeight(views[position]) * scale / 2;
+            float centre = position * offset;
+            stackTop = Math.min(stackTop, centre - halfHeight);
+            stackBottom = Math.max(stackBottom, centre + halfHeight);
+        }
+        return Math.round(-(stackTop + stackBottom) / 2);
+    }
 }
